When a step of the gift centre tests fails, the report says too little to act on. A wait that runs out is known only by its short label, the row checks carry no message, and an empty clipboard ends in a bare null pointer error. In the test with two activities, nothing says which one was being driven. A failing step should report what was on screen at that moment: the last toast, the listed gifts, the end-of-list label or the tab states, and the copied text. What the tests require must stay the same.

Each wait in these tests hands `W.waitFor` a short label and a condition. The label names the step, such as "claimed" or "second claim received", but the values that the condition reads are never passed along. When a wait runs out, the report therefore probably contains the label and little else. The cause must then be found by running the test again with extra output.

The toast waits suffer most. The wait labelled "claimed" needs a toast that begins with GC001, and it can fail in at least three ways: no toast appears, the toast is a refusal, or it carries another gift code. These point to different faults, namely an exchange that was never confirmed, a server state that was already used up, or the wrong gift being claimed. At present all three end under the same label.

The list waits have a similar gap. "gone from pending" can fail because the old list was never reloaded, or because the reloaded list still holds the gift. "received gifts" can fail on an empty list as well as on a list with other gifts. The wait for the paged end goes through `noMore`, which returns false both when the footer view is absent and when it is hidden, so the failure loses that difference too.

The plain assertions have no message. `assertTrue(first.texts().contains("新手礼包"))` only says that something was false. The clipboard check is weaker still: `primaryClip!!` throws a `NullPointerException` if the copy button did nothing, which reads like a broken test and not like a missing copy.

I want a small wrapper around `W.waitFor` in this class. It passes the label and condition through, and only when the wait throws does it read the state and raise an `AssertionError` with the label, that state and the first failure as its cause. Changing `W.waitFor` itself is the obvious alternative, but other tests probably share it, and it cannot know which list or tab matters to a given step. Building the state into the label string is no good either, because the string would be composed before the wait starts and would show the screen as it was then.

For that reason the state is passed as a lambda. It runs after the wait has given up, so it describes the final situation, and a passing run never evaluates it. I catch `Throwable` and not one specific type, because a condition can throw on its own, as `W.toast()!!` would if the toast went away, and that case deserves the same description. The original exception stays attached as the cause, so its message and stack trace are kept.

Reading the state can fail as well, for example if a binding is no longer usable. If that exception escaped from the catch block, it would hide the failure that matters. I therefore wrap the reading in `runCatching` and put the second problem into the message as text.

For the lists, a single description serves both tabs: the last toast, the adapter's item count, the footer as absent, hidden or visible, and the texts of each row. The item count is worth having next to the rows because a `RecyclerView` need not lay out every item it holds. If the adapter holds more items than the rows show, a gift may be loaded but off screen, which is a different fault from a gift that was never loaded. For the two tab waits the lists say nothing useful, so those report each fragment's class name and whether it is resumed, which is the property their conditions test.

Take the second claim, which waits for a toast beginning with GC002, and suppose that the toast is 已领取过该礼包 while one pending row with the text 积分兑换礼包 remains. Today the step passes only "second claim" to the wait. With the wrapper, the message starts with "second claim: toast 已领取过该礼包, 1 adapter items" if the adapter holds that single item, and it goes on to the footer state and a line for row 0 with its texts. It is clear at once that the claim was answered and refused.

Now the clipboard. If nothing was copied, the present lines throw a `NullPointerException` at `primaryClip!!`; the new ones fail the assertion with "copied code: null". If the clip holds GC005, the present assertion fails with no message, and the new one says "copied code: GC005". If the clip starts with GC001, both pass. The safe calls do not loosen anything, because `copied?.startsWith("GC001") == true` is false for a null text.

The test with two activities needs one more thing. Its loop runs the same steps for both fragments, so "answer" could belong to either of them, and the wait for pending gifts has the same ambiguity while the activities are being opened. I give each activity a name, first or second, and use it in those labels and in the row message. The order in which they open and claim stays as it is, and so does the `f === first` check that demands GC005 from the first claim only.

The conditions are carried over as they stand, so a step passes in exactly the cases in which it passes now. The differences outside the message are that anything a wait throws now surfaces as an `AssertionError`, with the earlier exception as its cause, and that an empty clipboard now fails an assertion and no longer throws a `NullPointerException`. No separate test seems worthwhile for the wrapper. What does need a check is that a deliberately wrong expected code makes the toast and the rows appear in the report, and that `W.toast()` can be read again after a wait without being cleared; the existing steps already read it repeatedly, so this is probably the case.

@@ -46,48 +46,57 @@
         val a = W.start(WelfareGiftActivity::class.java, intent).get()
         // single() fails the test unless the activity holds exactly one pending fragment.
         val pending = a.supportFragmentManager.fragments.filterIsInstance<GameWelafreGiftGotFragment>().single()
-        W.waitFor("pending gifts") { pending.mBinding.rvGift.rows().isNotEmpty() }
+        waitShowing("pending gifts", { gifts(pending.mBinding.rvGift) }) { pending.mBinding.rvGift.rows().isNotEmpty() }
         if (pagedToEnd) {
             pending.mBinding.rvGift.scrollToEnd()
             // Waits for the footer's no-more label, so the claim below is made from a list paged
             // to its end.
-            W.waitFor("pending paged to its end") { noMore(pending.mBinding.rvGift) }
+            waitShowing("pending paged to its end", { gifts(pending.mBinding.rvGift) }) { noMore(pending.mBinding.rvGift) }
         }
         val first = pending.mBinding.rvGift.rows()[0]
-        assertTrue(first.texts().contains("新手礼包"))
+        assertTrue("row 0 of pending: ${first.texts()}", first.texts().contains("新手礼包"))
         first.findViewById<View>(R.id.tvGet).performClick()
         W.confirmExchange()
         // The toast begins with the gift code the claim returned: GC001 here, and GC002 for the
         // second claim below.
-        W.waitFor("claimed") { W.toast()?.startsWith("GC001") == true }
+        waitShowing("claimed", { gifts(pending.mBinding.rvGift) }) { W.toast()?.startsWith("GC001") == true }
         // both lists follow a claim without a pull-to-refresh (a short list loads no page 2 by itself)
-        W.waitFor("gone from pending") { pending.mBinding.rvGift.rows().none { "新手礼包" in it.texts() } }
+        waitShowing("gone from pending", { gifts(pending.mBinding.rvGift) }) {
+            pending.mBinding.rvGift.rows().none { "新手礼包" in it.texts() }
+        }
 
         a.mBinding.tabLayout.getTabAt(1)!!.view.performClick()
         // Waits for a resumed WelfareGiftGotFragment before single() takes it, so the lookup
         // follows the tab switch.
-        W.waitFor("received tab") { a.supportFragmentManager.fragments.any { it is WelfareGiftGotFragment && it.isResumed } }
+        waitShowing("received tab", { tabs(a) }) {
+            a.supportFragmentManager.fragments.any { it is WelfareGiftGotFragment && it.isResumed }
+        }
         val got = a.supportFragmentManager.fragments.filterIsInstance<WelfareGiftGotFragment>().single()
-        W.waitFor("received gifts") { got.mBinding.rvGift.rows().any { "新手礼包" in it.texts() } }
+        waitShowing("received gifts", { gifts(got.mBinding.rvGift) }) {
+            got.mBinding.rvGift.rows().any { "新手礼包" in it.texts() }
+        }
         // tvGet in a received row copies the code; the clipboard is read only after the optional
         // paging.
         got.mBinding.rvGift.rows()[0].findViewById<View>(R.id.tvGet).performClick()
         if (pagedToEnd) {
             got.mBinding.rvGift.scrollToEnd()
-            W.waitFor("received paged to its end") { noMore(got.mBinding.rvGift) }
+            waitShowing("received paged to its end", { gifts(got.mBinding.rvGift) }) { noMore(got.mBinding.rvGift) }
         }
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.startsWith("GC001"))
+        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text
+        assertTrue("copied code: $copied", copied?.startsWith("GC001") == true)
 
         a.mBinding.tabLayout.getTabAt(0)!!.view.performClick()
-        W.waitFor("pending tab") { pending.isResumed }
+        waitShowing("pending tab", { tabs(a) }) { pending.isResumed }
         pending.mBinding.rvGift.rows()[0].findViewById<View>(R.id.tvGet).tap() // the same button again: past its 500 ms guard
         W.confirmExchange()
-        W.waitFor("second claim") { W.toast()?.startsWith("GC002") == true }
+        waitShowing("second claim", { gifts(pending.mBinding.rvGift) }) { W.toast()?.startsWith("GC002") == true }
         a.mBinding.tabLayout.getTabAt(1)!!.view.performClick()
         // The second gift must reach the received list, which has stayed open since the first
         // claim, without a manual refresh.
-        W.waitFor("second claim received") { got.mBinding.rvGift.rows().any { "积分兑换礼包" in it.texts() } }
+        waitShowing("second claim received", { gifts(got.mBinding.rvGift) }) {
+            got.mBinding.rvGift.rows().any { "积分兑换礼包" in it.texts() }
+        }
     }
 
     /**
@@ -96,28 +105,62 @@
     private fun noMore(list: RecyclerView) =
         list.findViewById<View>(com.norsadex.palm.meow.lib_base.R.id.tv_no_more)?.visibility == View.VISIBLE
 
+    /**
+     * W.waitFor, but a failure also tells the [state] found once the wait has given up. The state
+     * is read only then, and a problem in reading it never hides the failure itself.
+     */
+    private fun waitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            W.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what: $seen", e)
+        }
+    }
+
+    /** The last toast, then the list: its item count, its footer (absent is not hidden) and its rows. */
+    private fun gifts(list: RecyclerView): String {
+        val footer = list.findViewById<View>(com.norsadex.palm.meow.lib_base.R.id.tv_no_more)
+        val label = when {
+            footer == null -> "absent"
+            footer.visibility == View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
+        val rows = list.rows().mapIndexed { i, row -> "\n  row $i: ${row.texts()}" }.joinToString("")
+        return "toast ${W.toast()}, ${list.adapter?.itemCount} adapter items, no-more label $label, rows:$rows"
+    }
+
+    /** Each fragment of the activity, and whether it is resumed. */
+    private fun tabs(a: WelfareGiftActivity) = a.supportFragmentManager.fragments.joinToString {
+        "${it.javaClass.simpleName} ${if (it.isResumed) "resumed" else "not resumed"}"
+    }
+
     /** A gift is claimed once: a second claim of it (from a list opened before the first) is refused. */
     @Test
     fun aGiftIsClaimedOnce() {
         val intent = Intent().putExtra("game_id", "102").putExtra("game_name", "星河舰队")
         // Both activities load their pending list before either one claims, so the second still
         // lists the gift after the first takes it.
-        val (first, second) = List(2) {
+        val (first, second) = listOf("first", "second").map { name ->
             val a = W.start(WelfareGiftActivity::class.java, Intent(intent)).get()
             a.supportFragmentManager.fragments.filterIsInstance<GameWelafreGiftGotFragment>().single()
-                .also { f -> W.waitFor("pending gifts") { f.mBinding.rvGift.rows().isNotEmpty() } }
+                .also { f ->
+                    waitShowing("pending gifts of the $name activity", { gifts(f.mBinding.rvGift) }) {
+                        f.mBinding.rvGift.rows().isNotEmpty()
+                    }
+                }
         }
-        for (f in listOf(first, second)) {
+        for ((name, f) in listOf("first" to first, "second" to second)) {
             val row = f.mBinding.rvGift.rows()[0]
-            assertTrue(row.texts().contains("舰长礼包"))
+            assertTrue("row 0 of the $name activity: ${row.texts()}", row.texts().contains("舰长礼包"))
             row.findViewById<View>(R.id.tvGet).performClick()
             W.confirmExchange()
             // Any toast counts as an answer; only the first claim is then required to succeed with
             // GC005.
-            W.waitFor("answer") { W.toast() != null }
-            if (f === first) W.waitFor("claimed") { W.toast()!!.startsWith("GC005") }
+            waitShowing("answer to the $name activity", { gifts(f.mBinding.rvGift) }) { W.toast() != null }
+            if (f === first) waitShowing("claimed", { gifts(f.mBinding.rvGift) }) { W.toast()!!.startsWith("GC005") }
         }
         // The latest toast now comes from the second claim and must be the refusal.
-        W.waitFor("refused") { W.toast() == "已领取过该礼包" }
+        waitShowing("refused", { gifts(second.mBinding.rvGift) }) { W.toast() == "已领取过该礼包" }
     }
 }
